The rate manager can only report a single currency's rate to USD. Anyone who wants to convert between two other currencies, such as euros to yen, has to ask twice, start two background downloads of the same table, wait for two callbacks that may arrive in either order, and do the division themselves. Asking for USD itself usually gives no answer at all. A cross-rate lookup is wanted: one request, one refresh, and one reported value, derived from the stored rates, with USD treated as the reference. When no sensible rate can be formed, nothing should be reported.

Today getExchangeRate2USD starts a worker thread, runs updateRate to download and merge the latest table, then reads one row through RateInfoDao.getRateInfo(currency). If that row exists, it passes rateInfo.getExchangeRate() to the listener. The table is keyed by base currency and, going by the method name, every stored rate is relative to USD. That makes USD the hub, and any pair of other currencies can in principle be converted through it. The class just offers no way to ask for that.

A caller who wants EUR to JPY today has to call getExchangeRate2USD("EUR", ...) and getExchangeRate2USD("JPY", ...). That runs two threads, each with its own post to the rates endpoint and its own merge pass over the table. The two callbacks land on different worker threads in no fixed order, so the caller has to gather both before it can divide. Asking for "USD" probably finds no row, because USD is the reference rather than a base in the download, and then no callback happens at all. Every caller would have to special-case the reference currency.

I want a method that takes a source and a target currency. It should run updateRate once and read both stored rates after that one refresh, so both values come from the same merged table. It then reports the ratio through the existing OnExchangeRateListener. I am not changing that interface's single update(double) method, because other parts of the program may implement it. I am only documenting what the value means for each kind of lookup.

The rate direction matters here. The name "2USD" suggests the stored value converts one unit of the currency into USD. In that reading, one unit of the source is fromRate USD, which is fromRate / toRate units of the target. If the table actually stores units per USD, the ratio would be inverted. I am going with the reading the name implies and stating it in the javadoc. A test should pin this down against a known pair.

To read one rate, I am putting a small private helper next to updateRate. It returns the stored rate as a Double, or null when the currency has no row. It falls back to 1.0 only when the currency is the reference currency and has no row of its own. A stored USD row, if one ever appears, still wins. I keep the reference code in a private constant so the fallback and the javadoc agree. The cast to double before boxing keeps the helper correct whatever numeric type getExchangeRate returns, since the existing code only shows that it fits a double parameter.

I considered rewriting getExchangeRate2USD on top of the helper. That would change its behaviour for "USD", because the listener would then be called with 1.0 where today there is no callback. The task does not ask for that, so the single-currency method stays exactly as it is. Only the new cross-rate method uses the reference fallback.

For edge cases, if either currency has no row and is not the reference, there is no callback, which matches the existing method's silence for unknown currencies. A stored rate of zero or below would give either a division by zero or a meaningless sign. So I require both rates to be positive and otherwise report nothing. The same currency on both sides yields exactly 1.0 through the ratio, which needs no special branch. The listener is still called on the worker thread, and a null listener is still skipped. The header comment gets one sentence about cross rates so it keeps describing what the class does.

As examples, say the stored rates after refresh are EUR 1.08 and JPY 0.0067. Today the caller gets two separate callbacks, 1.08 and 0.0067, in whichever order the threads finish, after two downloads. With the new lookup for EUR to JPY, there is one download and one callback with 1.08 / 0.0067, about 161.19. For EUR to USD with no USD row, the current method asked for "USD" stays silent, while the new lookup reports 1.08 / 1.0 = 1.08.

Tests should cover several things against a seeded table: the ratio for two stored currencies, USD on either side with no USD row, a stored USD row taking precedence over the fallback, and same-currency lookups giving 1.0. They should also check that an unknown currency or a zero stored rate produces no callback, and that one request triggers only one post.

@@ -1,7 +1,8 @@
 /*
  * Downloads exchange rates on a background thread, merges them into the local rate table through
  * RateInfoDao, then reports one currency's stored rate to a listener. Each lookup refreshes the
- * table first; if the download yields no rows, the earlier stored rate is reported.
+ * table first; if the download yields no rows, the earlier stored rate is reported. A cross rate
+ * between two currencies is derived from their stored rates to USD after one shared refresh.
  */
 package com.global.exchange.rate;
 
@@ -17,10 +18,19 @@
 public class ExchangeManager extends HttpManager {
 
     public interface OnExchangeRateListener {
+        /**
+         * Receives either a currency's stored rate to USD or, for a cross-rate lookup, the number
+         * of units of the target currency that one unit of the source currency is worth.
+         */
         public void update(double rate);
     }
 
     private Context context;
+
+    /**
+     * Reference currency of the stored rates; it may have no row of its own.
+     */
+    private static final String REFERENCE_CURRENCY = "USD";
 
     /**
      * Keeps only the application context, so the shared instance does not hold an activity.
@@ -56,6 +66,29 @@
         }).start();
     }
 
+    /**
+     * Reports how many units of {@code to} one unit of {@code from} is worth, derived from the two
+     * stored rates to USD after a single refresh. USD counts as 1 when it has no stored row. No
+     * callback happens when either currency is unknown or either rate is not positive. The
+     * listener is called on the worker thread, not the UI thread.
+     */
+    public void getExchangeRate(final String from, final String to, final OnExchangeRateListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateRate();
+                Double fromRate = readStoredRate(from);
+                Double toRate = readStoredRate(to);
+                if (fromRate == null || toRate == null || fromRate <= 0 || toRate <= 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.update(fromRate / toRate);
+                }
+            }
+        }).start();
+    }
+
 
     private void updateRate() {
         String result = post("", "https://203.0.113.27:8087/ScheduledTasks/latest", new String[1]);
@@ -77,4 +110,16 @@
             }
         }
     }
+
+    private Double readStoredRate(String currency) {
+        RateInfo rateInfo = RateInfoDao.getInstance(context).getRateInfo(currency);
+        if (rateInfo != null) {
+            return (double) rateInfo.getExchangeRate();
+        }
+        // The reference currency converts to itself one to one even without a stored row.
+        if (REFERENCE_CURRENCY.equals(currency)) {
+            return 1.0;
+        }
+        return null;
+    }
 }
